Entries cached by CacheLoader never go out of date. Once a key holds a non-empty list, every later load returns that list until a caller-supplied condition forces a reload, and the condition cannot tell how old the entry is. Callers who want data refreshed after some time have no clean way to ask for it. I would like to give a loader a maximum age, so that an older entry is reloaded on the next load. Instances that never set an age should behave exactly as they do today.

Today load has four ways out. If a condition is set and returns true, the loader runs. A non-empty result is put under the key, and the method returns either the stored list or, with no key, the raw result. If the condition is not true and the key is present in the store, the stored list comes back without calling the loader. On a miss the loader runs once, a non-empty result is stored, and the store's answer is returned. With neither a key nor a true condition, the method returns EmptyList.INSTANCE. None of these paths looks at when an entry went into the store. After the first successful load, a keyed instance keeps serving the same list for as long as the store keeps it.

The only way to refresh is withCondition. A condition is a plain Function0<Boolean> with no argument, so it cannot know which key it is judging or when this loader last stored that key. A caller could close over its own clock and return true after some interval. That still forces a reload on keyless calls. The caller would also have to duplicate the bookkeeping of when a put really happened, and an empty reload does not put anything. The cause is simple: the class records no time at all, so it cannot say whether an entry is fresh.

I will add a public withMaxAge(long, TimeUnit) that stores the age as nanoseconds and returns this for chaining, like withKey and withCondition do. It is not part of ListStore, so it has no @Override. CacheManager constructs the loader with new CacheLoader(newCache(), loader, this.executor), and that constructor keeps its signature. Callers that want expiry probably need the concrete type or a cast. Changing ListStore is outside this file, and the interface probably has other implementations, so I am leaving it alone.

The store itself stays untouched. I could try to keep timestamps inside ListCache next to the lists. But all this class knows of it is has, get and put. Its stored format may be persisted somewhere, and I should not make it carry anything new. So the times live in this instance, in a map from key to the System.nanoTime of the last put this loader made. I use nanoTime rather than wall-clock time because an age should not jump when the device clock is adjusted. The map is a ConcurrentHashMap because loadInBackground runs load on the executor while foreground code may call load at the same moment.

Staleness is decided by a small isStale(key) helper. With maxAgeNanos at zero it always answers false. That is the default set in the constructor, so an instance that never calls withMaxAge takes exactly the paths it takes today. With an age set, an entry is stale when this instance has no timestamp for it, or when System.nanoTime() minus the timestamp is greater than the age. The check uses strictly greater, so an entry exactly at its age is still served.

The no-timestamp case deserves a word. Entries this loader stored always get a time, whether or not an age was set then. So turning expiry on later judges them by their real age. An entry without a timestamp must have been put by something else: another user of the same store, or data the store probably kept from an earlier run. This loader cannot vouch for its age, so I treat it as stale. It is reloaded once, and from then on it carries a time.

While adding the stale path I am restructuring load, because the current shape repeats hasKey() on every branch and has two copies of the invoke-then-put block. The new load asks the condition once, exactly as now. It then settles the keyless case first: a forced reload returns the loader's list as it is, and anything else returns EmptyList.INSTANCE without calling the loader. That is the same as the first and last branches today. With a key, a non-forced call on a present, fresh entry returns store.get. Every other case, meaning forced, missing or stale, calls a private reload(key). That helper runs the loader once and puts a non-empty result along with its timestamp, and load then returns store.get. The key is read into a local once, so a withKey on another thread cannot split one call between two keys.

This keeps the existing rules word for word. A forced reload that comes back empty still returns the earlier cached list, because the store is read back. A miss with an empty result still leaves the key absent and returns the store's empty list, so the next load calls the loader again. The stale path follows the same rule. An empty reload of a stale entry stores nothing and does not touch the timestamp. The old list is returned, and the entry stays stale, so the next load tries again. I prefer serving the last good list to dropping it, and the store has no remove I can rely on anyway.

Here is an example. Take a keyed instance with withMaxAge(10, TimeUnit.MINUTES) whose loader first returns [a, b]. The first load stores [a, b]. Fifteen minutes later the loader would return [c]. Under the present code a load at that point returns [a, b] without calling the loader, and keeps doing so forever. Under the new code, fifteen minutes of nanoTime difference is greater than ten minutes of nanos. The entry is stale, the loader runs, [c] is stored with a fresh time, and load returns [c]. If the loader had returned an empty list instead, both versions would return [a, b]. The new one would try the loader again on the following call.

Without withMaxAge, the same instance gives identical results before and after. maxAgeNanos is zero, so isStale is false, and the hit, miss and forced paths all match the old branches.

withMaxAge rejects a negative duration with an IllegalArgumentException, since a negative age has no meaning. Zero turns expiry back off, the same way withKey with an empty string turns caching off. Because the age is read on every load, the new age applies at once to entries already cached. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge durations, which in practice means never expire. The unit argument goes through Intrinsics.checkParameterIsNotNull like the other parameters do.

loadInBackground needs no code change, but its comment should say that a background run reloads only what load would reload. Run ahead of time, it can refresh a stale or missing entry so the next foreground load finds a fresh one. The class comment and the constructor comment also get a sentence each about expiry and the default of no maximum age.

Tests should pin these down. Without withMaxAge, the loader is invoked once across repeated keyed loads, just as now. With a long age, a second load does not invoke the loader. With a one-millisecond age and a short sleep, a second load invokes it and returns the new list. An empty reload of a stale entry returns the old list, and the next load invokes the loader again. A negative duration throws, and zero restores the never-expiring behaviour. Forced reloads and keyless calls return what they return today.

@@ -4,6 +4,8 @@
  * this object and return it for chaining. The caller then calls load directly, or loadInBackground
  * to run load on the executor. load chooses between the cache and the loader from the key and the
  * condition. A result reaches the cache only when a key is set and the loaded list is non-empty.
+ * With a maximum age set through withMaxAge, a cached entry older than that age is stale and is
+ * reloaded on the next load; an entry whose age this instance does not know also counts as stale.
  */
 package com.heytap.cache;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheLoader<T> implements ListStore<T> {
     /**
@@ -36,6 +41,16 @@
     private String key;
     private final Function0<List<T>> loader;
     private final ListCache<T> store;
+    /**
+     * Longest time, in nanoseconds, that a cached entry is served without reloading. Zero means
+     * entries never expire, which is how an instance behaves until withMaxAge is called.
+     */
+    private long maxAgeNanos;
+    /**
+     * System.nanoTime of the last put made by this instance, per key. Concurrent because
+     * loadInBackground writes it from the executor thread.
+     */
+    private final Map<String, Long> storedAt;
 
     @Override
     public final ListStore<T> withKey(String key2) {
@@ -52,6 +67,18 @@
         return this.key.length() > 0;
     }
 
+    /**
+     * An entry is stale only when a maximum age is set and either this instance never stored it
+     * or it was stored longer ago than that age.
+     */
+    private boolean isStale(String key2) {
+        if (this.maxAgeNanos == 0L) {
+            return false;
+        }
+        Long stored = this.storedAt.get(key2);
+        return stored == null || System.nanoTime() - stored.longValue() > this.maxAgeNanos;
+    }
+
     public CacheLoader(ListCache<T> store2, Function0<? extends List<? extends T>> loader2, ExecutorService executor2) {
         Intrinsics.checkParameterIsNotNull(store2, decode(12, 21, 7007));
         Intrinsics.checkParameterIsNotNull(loader2, decode(21, 34, 3492));
@@ -62,45 +89,50 @@
         this.loader = (Function0<List<T>>) (Function0) loader2;
         this.executor = executor2;
         // Starts unkeyed, so a fresh instance returns an empty list from load until a key or a
-        // true condition is supplied.
+        // true condition is supplied, and without a maximum age, so cached entries never expire.
         this.key = "";
+        this.maxAgeNanos = 0L;
+        this.storedAt = new ConcurrentHashMap<>();
     }
 
     @Override
     public final List<T> load() {
-        // A condition that returns true forces a reload. The result is read back from the store,
-        // so an empty reload returns the earlier cached list. Without a key the loaded list is returned.
+        // A condition that returns true forces a reload. The condition is asked once per call.
         Function0<Boolean> condition2 = this.condition;
-        if (condition2 != null && condition2.invoke().booleanValue()) {
-            List<T> list2 = this.loader.invoke();
-            if (hasKey() && !list2.isEmpty()) {
-                this.store.put(this.key, list2);
-            }
-            return hasKey() ? this.store.get(this.key) : list2;
+        boolean forced = condition2 != null && condition2.invoke().booleanValue();
+        // Without a key nothing is read from or written to the store: a forced reload returns the
+        // loaded list as it is, and otherwise the loader is not invoked.
+        if (!hasKey()) {
+            return forced ? this.loader.invoke() : (List) EmptyList.INSTANCE;
         }
-        // No forced reload: a cached entry is returned without calling the loader.
-        if (hasKey() && this.store.has(this.key)) {
-            return this.store.get(this.key);
+        String key2 = this.key;
+        // No forced reload: a cached entry that is still fresh is returned without calling the
+        // loader.
+        if (!forced && this.store.has(key2) && !isStale(key2)) {
+            return this.store.get(key2);
         }
-        // On a cache miss the loader runs once and only a non-empty result is stored; an empty
-        // result leaves the key absent, so this call returns the store's empty list and the next
-        // load calls the loader again.
-        if (hasKey() && !this.store.has(this.key)) {
-            List<T> list = this.loader.invoke();
-            if (hasKey() && !list.isEmpty()) {
-                this.store.put(this.key, list);
-            }
-            return this.store.get(this.key);
+        // A forced reload, a cache miss or a stale entry runs the loader once. Only a non-empty
+        // result is stored, and the result is read back from the store: an empty reload returns
+        // the earlier cached list, or the store's empty list on a miss, and leaves the entry to be
+        // loaded again by the next load.
+        reload(key2);
+        return this.store.get(key2);
+    }
+
+    // Runs the loader once and stores a non-empty result under key2, recording when it was stored.
+    private void reload(String key2) {
+        List<T> list = this.loader.invoke();
+        if (!list.isEmpty()) {
+            this.store.put(key2, list);
+            this.storedAt.put(key2, System.nanoTime());
         }
-        // Reached only when there is no key and no condition returned true; the loader is not
-        // invoked.
-        return (List) EmptyList.INSTANCE;
     }
 
     @Override
     public final void loadInBackground() {
         // The list that load returns is discarded here, so a background run shows its effect only
-        // through the store on a later load.
+        // through the store on a later load. It reloads only what load would reload, so running it
+        // ahead of time refreshes a stale or missing entry before the next foreground load.
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -113,6 +145,20 @@
     public final ListStore<T> withCondition(Function0<Boolean> condition2) {
         Intrinsics.checkParameterIsNotNull(condition2, decode(42, 54, 5342));
         this.condition = condition2;
+        return this;
+    }
+
+    /**
+     * Sets how long a cached entry is served before load treats it as stale and reloads it. A
+     * duration of zero turns expiry off again. The age applies to entries already cached as well.
+     * Returns this instance for chaining, like withKey and withCondition.
+     */
+    public final CacheLoader<T> withMaxAge(long duration, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.maxAgeNanos = unit.toNanos(duration);
         return this;
     }
 
